The profile-editing tests only cover the happy path and a single bad-email save. Nothing checks what happens when the broker backs out of the area search: the shown area and its "+N more" count should stay as they were, and picking must still work afterwards. Nothing checks that a blocked save leaves the profile screen open and keeps the areas already picked. Nothing checks that fixing the e-mail then saves normally. These are the paths a broker actually hits, and a regression in any of them would go unnoticed today. The area-picker steps should also be reusable across tests.

The test class drives the update-profile deep link into `AreaOfOperationFragment` and has two cases. `brokerEditsDetailsAddsAnAreaAndSaves` clicks `addArea`, takes the next started activity for result, checks that it targets `SearchAreaActivity`, and feeds back a two-project JSON array under the `aoo` extra. It then checks that `area_more` reads "+1 more", saves, and polls the backend. `aWrongEmailIsNotSaved` types a malformed e-mail, saves, and checks the toast text and that the stored e-mail keeps its seeded value.

Several gaps follow from that. The area picker is only ever answered with `RESULT_OK`. A broker who opens the search and presses back produces `RESULT_CANCELED` with no `aoo` extra. Whether the fragment leaves its current areas alone in that case, and whether it can still open the picker afterwards, is untested. Cancel handling is a common place for a null extra to be parsed as an empty selection, or for the area fields to be cleared.

The bad-email case stops at the toast. It does not check that the screen is still there. A save handler could show the toast and still close the profile, or pop the fragment, and the test would pass. It also does not check that state entered before the failed save survives. That state is the picked areas, which is the expensive part to redo. Nor does it check that correcting the e-mail and saving again goes through. That would catch a handler that latches into a "save failed" state.

To cover these without copying the picker plumbing three times, I first pull it into helpers. `openAreaSearch()` clicks `addArea`, fetches the next `IntentForResult`, asserts that its component is `SearchAreaActivity`, and returns it. The cancel test needs the raw request intent so that it can answer with a different result code. `pickAreas(String json)` builds on it and answers `RESULT_OK` with the given JSON under `aoo`. A small `text(int id)` reads a `TextView`'s text as a string. It replaces the repeated `((TextView) home.findViewById(...)).getText().toString()` casts. Since `EditText` extends `TextView`, it also works for the `name` field. The two-project array becomes a constant, `TWO_AREAS`. The comment that explained it (two projects with ids 11 and 12) moves with it, so that comment stays true. The existing happy-path test keeps every assertion it had: the name, "Green Crest", the class-name check (now inside the helper), "+1 more", the saved company, e-mail and `[11,12]`, the closed container, and the preferences write. Only the way those steps are written changes.

I considered adding the cancel scenario as extra steps inside the existing happy-path test, before the real pick. I prefer a separate test. A failure there should point at cancel handling, not at a save. Also, the happy-path test's `[11,12]` check depends on the pick being the only change to areas.

For the cancel test I avoid asserting on the stored `selectedProjects`. I don't know whether the seeded user stores project objects or bare ids, and a save writes ids only. Comparing the stored value before and after a save could fail for reasons unrelated to cancelling. Instead I stay at the UI level. I record `text(R.id.area_more)` before opening the search, answer `RESULT_CANCELED` with an empty `Intent`, and check that `area` still reads "Green Crest" and `area_more` reads exactly what it did before. The empty intent mirrors what Android delivers on back: no `aoo` extra. Then I call `pickAreas(TWO_AREAS)` and expect "+1 more". That proves the fragment is still wired to the picker after a cancel, and that a cancelled request does not block the next one.

For example, with the seeded user the area field shows "Green Crest" and `area_more` shows whatever the seed's count gives, say S. Under the new cancel test, after `RESULT_CANCELED` the expected values are still "Green Crest" and S. After the follow-up pick of two projects, the expected count is 2 − 1 = "+1 more", as in the happy path. If the fragment treated the missing extra as an empty array, `area` would probably be blank and the first assertion would fail.

The bad-email test gets two sharper checks after the toast. The fragment found in `fragmentContainer` must still be an `AreaOfOperationFragment`, and the container must not be `View.GONE`. The happy path shows that a successful save ends with the container `GONE`, so "not `GONE`" is the direct opposite of a save having gone through. The validation runs synchronously on click, before any HTTP work, so no idling is needed before these checks. The existing checks on the toast and the seeded "neha@kapoorhomes.example" stay exactly as they are.

The new combined test, `picksSurviveAWrongEmailAndSaveOnceItIsFixed`, picks `TWO_AREAS`, types "neha at kapoor", and saves. It checks the "Please check Email ID" toast and that `area_more` still reads "+1 more". It then types "neha@kapoor.example" and saves again. It polls with `TestApp.waitFor` until the stored e-mail equals the corrected address, because saving runs off the main thread as the happy path already notes. It then asserts that `selectedProjects` is `[11,12]` and waits for the container to reach `GONE`. So the second save carries the picks made before the failed attempt, and it closes the screen like a normal save.

Edge cases I am deliberately not asserting: what a single-area pick shows in `area_more`, and whether a second pick appends to or replaces the first. The current lines don't establish either behaviour, and pinning a guess would make the tests wrong rather than sharper. Both new tests still rely on `setUp` having landed on the fragment and on the seeded first area being "Green Crest". The happy path already depends on that.

Nothing outside this class changes. The `StandIn` rule, `TestApp.waitFor`, `PrefDataHandler` and the view ids are all used in the same way as before. No new imports are needed: `ShadowActivity`, `Activity`, `Intent`, `View` and `TextView` are already imported.

@@ -42,6 +42,9 @@
     @Rule
     public final StandIn backend = new StandIn(LoggedInUser::create);
     private HomeActivity home;
+    /** The picker's result as if SearchAreaActivity had returned: two projects with ids 11 and 12. */
+    private static final String TWO_AREAS = "[{\"id\":11,\"projectName\":\"Green Crest\",\"city\":\"Gurgaon\"},"
+            + "{\"id\":12,\"projectName\":\"Palm Heights\",\"city\":\"Gurgaon\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -65,25 +68,35 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Taps "add area" and returns the request, which must target SearchAreaActivity. */
+    private ShadowActivity.IntentForResult openAreaSearch() {
+        home.findViewById(R.id.addArea).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SearchAreaActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    /** Opens the area search and answers it with the given JSON array of projects. */
+    private void pickAreas(String json) {
+        shadowOf(home).receiveResult(openAreaSearch().intent, Activity.RESULT_OK, new Intent().putExtra("aoo", json));
+    }
+
     @Test
     public void brokerEditsDetailsAddsAnAreaAndSaves() {
-        assertEquals(LoggedInUser.NAME, ((EditText) home.findViewById(R.id.name)).getText().toString());
+        assertEquals(LoggedInUser.NAME, text(R.id.name));
         // The seeded user's first area of operation is shown before any edit.
-        assertEquals("Green Crest", ((TextView) home.findViewById(R.id.area)).getText().toString());
+        assertEquals("Green Crest", text(R.id.area));
         type(R.id.company, "Kapoor Homes");
         type(R.id.email, "neha@kapoor.example");
 
-        home.findViewById(R.id.addArea).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SearchAreaActivity.class.getName(), search.intent.getComponent().getClassName());
-        // Delivers the picker's result as if SearchAreaActivity had returned: a JSON array of two
-        // projects with ids 11 and 12.
-        shadowOf(home).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("aoo",
-                "[{\"id\":11,\"projectName\":\"Green Crest\",\"city\":\"Gurgaon\"},"
-                        + "{\"id\":12,\"projectName\":\"Palm Heights\",\"city\":\"Gurgaon\"}]"));
+        pickAreas(TWO_AREAS);
         // One area is shown in the area field and the rest are counted: 2 picked minus 1 shown
         // gives "+1 more".
-        assertEquals("+1 more", ((TextView) home.findViewById(R.id.area_more)).getText().toString());
+        assertEquals("+1 more", text(R.id.area_more));
 
         home.findViewById(R.id.save).performClick();
         // Saving goes over HTTP off the main thread, so the stored company is polled rather than
@@ -98,6 +111,19 @@
     }
 
     @Test
+    public void aCancelledAreaSearchKeepsTheShownAreas() {
+        String moreBefore = text(R.id.area_more);
+        // Backing out of the search returns RESULT_CANCELED with no "aoo" extra.
+        shadowOf(home).receiveResult(openAreaSearch().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Green Crest", text(R.id.area));
+        assertEquals(moreBefore, text(R.id.area_more));
+
+        // The picker still works after a cancelled search.
+        pickAreas(TWO_AREAS);
+        assertEquals("+1 more", text(R.id.area_more));
+    }
+
+    @Test
     public void aWrongEmailIsNotSaved() {
         type(R.id.email, "neha at kapoor");
         home.findViewById(R.id.save).performClick();
@@ -105,5 +131,24 @@
         // seeded value.
         assertEquals("Please check Email ID", ShadowToast.getTextOfLatestToast());
         assertEquals("neha@kapoorhomes.example", backend.user.get("email").getAsString());
+        // The profile stays open so the e-mail can be corrected.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AreaOfOperationFragment);
+        assertTrue(home.findViewById(R.id.fragmentContainer).getVisibility() != View.GONE);
+    }
+
+    @Test
+    public void picksSurviveAWrongEmailAndSaveOnceItIsFixed() {
+        pickAreas(TWO_AREAS);
+        type(R.id.email, "neha at kapoor");
+        home.findViewById(R.id.save).performClick();
+        assertEquals("Please check Email ID", ShadowToast.getTextOfLatestToast());
+        // The blocked save leaves the picked areas in place.
+        assertEquals("+1 more", text(R.id.area_more));
+
+        type(R.id.email, "neha@kapoor.example");
+        home.findViewById(R.id.save).performClick();
+        TestApp.waitFor("the corrected e-mail", () -> "neha@kapoor.example".equals(backend.user.get("email").getAsString()));
+        assertEquals("[11,12]", backend.user.get("selectedProjects").toString());
+        TestApp.waitFor("the profile closed", () -> home.findViewById(R.id.fragmentContainer).getVisibility() == View.GONE);
     }
 }
